The Offset constructor in DelayCalculator is harder to follow than the three formats it accepts. It declares four zeroed locals and a `matched` flag, tests each pattern in its own `if`, and computes the millisecond total at the end from fields that only some forms ever set. The shared `parse` helper strips leading non-digits one character at a time with a regex loop and walks its parts with a hand-kept index. Simplify both so each accepted offset form reads as one self-contained case. Every accepted spec, every computed delay and every rejection message must stay as it is today.

The Offset constructor declares `hours`, `minutes`, `seconds` and `millis` as zero, plus a `matched` flag. It then runs three independent `if` statements, one per accepted pattern. Each one sets `matched`, calls `parse(spec)` and copies some of the resulting numbers into those locals. After all three, a fourth check throws when nothing matched. The last line combines the four locals with `sign(spec)`. The comment above the `matched` check already admits the patterns exclude each other. The flag and the shared locals exist only because the branches are not chained.

To know what "+250" produces, I have to notice that only the third branch fires, that it writes into `millis`, and that the other three fields stay at their zero defaults through the final formula. The information for each form is spread over the whole constructor.

I want each form to be one branch of an if/else-if chain that computes its unsigned millisecond total directly. The final `else` throws the same IllegalArgumentException with the same text, including its double space. After the chain, one line applies the sign. The hour/minute/second/millis arithmetic appears only once. I move it into a small private static helper, `toMillis`, in Offset. The full form passes all four parsed values. The hour-minute form passes its two values and zeros. The plain-number form does not need the helper, because its single value already is milliseconds. The helper keeps the long literals `60L` and `1000L`, so large hour counts still do not overflow int. The comment that explained this moves onto the helper with the same worked example.

I considered a table of patterns mapped to field positions. That would turn three short cases into indirection for a set of formats that is unlikely to grow much, so the plain chain is clearer.

The `parse` helper in StartDateExpression is the other awkward spot. It loops, testing `remaining.matches("^\\d.*")` and dropping one leading character per pass. It then splits on `[^\\d]+` and fills the result with a separately incremented counter. A single `replaceFirst("^\\D+", "")` removes the same leading run of non-digits. Splitting on `\\D+` is the same character class. An indexed for-loop removes the extra counter.

Every caller only reaches `parse` after a full-string pattern has matched, so the text always starts with an "@" or a sign followed by a digit. For those inputs, both versions return identical arrays: "@08:00:00" gives [8, 0, 0] and "+1:30:00.250" gives [1, 30, 0, 250]. Trailing empty strings are dropped by `split` the same way in both. The doc comment's condition, that the text must contain at least one digit, still holds. Without a digit the old loop fails on `substring`, and the new version fails in `parseInt` on an empty string. No current caller can pass such text. AtWallclockTime also uses `parse` and gets the same values as before.

The results do not change. "+1:30" today gives ((1*60+30)*60+0)*1000+0 = 5,400,000. Under the chain, the second branch computes `toMillis(1, 30, 0, 0)`, which is the same 5,400,000, and the sign is +1. "-0:01" matches the same branch, giving 60,000 times -1 = -60,000. `calculateDelay` then clamps that to 0, as the tests expect. "+1:30:00.250" gives 5,400,250 in both versions. "+250" takes the plain-number branch and gives 250. "1:30" has no sign, matches nothing, and throws the same message as before. An oversized plain number such as "+99999999999" still fails inside `Integer.parseInt` with a NumberFormatException, which is an IllegalArgumentException, so callers asserting that type are unaffected.

`sign(spec)` returns an int, and multiplying it by the long total yields a long, so the field type of `offsetInMillis` is untouched. So are `toString`, `evaluate` and the `sign` method itself.

The existing tests already pin the important cases: 5,400,000 for "+1:30", zero delay for "-0:01", and an IllegalArgumentException for bad specs. One extra case worth adding checks that "+1:30:00.250" yields an `offsetInMillis` of 5,400,250 and "+250" yields 250. That way each branch of the chain is exercised on its own, including the seconds and millis positions that the current tests never reach.

@@ -54,21 +54,15 @@
         abstract Date evaluate(Date current);
 
         /**
-         * Skips leading non-digits such as "@" or a sign, then splits on runs of non-digits:
+         * Drops leading non-digits such as "@" or a sign, then splits on runs of non-digits:
          * "+1:30" gives [1, 30]. The sign is read separately. The text must contain at least one
          * digit.
          */
         int[] parse(String text) {
-            String remaining = text;
-            while (!remaining.matches("^\\d.*")) {
-                remaining = remaining.substring(1);
-            }
-            String[] parts = remaining.split("[^\\d]+");
+            String[] parts = text.replaceFirst("^\\D+", "").split("\\D+");
             int[] result = new int[parts.length];
-            int i = 0;
-            for (String part : parts) {
-                result[i] = Integer.parseInt(part);
-                i++;
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
             }
             return result;
         }
@@ -163,42 +157,22 @@
          * For hour-minute only offsets, +H:mm is also accepted.
          */
         public Offset(String spec) {
-
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            int millis = 0;
-            boolean matched = false;
-
+            long unsignedMillis;
             // Full form: "+1:30:00.250" gives hours 1, minutes 30, seconds 0, millis 250.
             if (spec.matches("^[+-]\\d+:\\d{2}:\\d{2}\\.\\d{3}$")) {
-                matched = true;
                 int[] values = parse(spec);
-                hours = values[0];
-                minutes = values[1];
-                seconds = values[2];
-                millis = values[3];
-            }
-            // Hours and minutes only: "+1:30" gives 5,400,000 ms.
-            if (spec.matches("^[+-]\\d+:\\d{2}$")) {
-                matched = true;
+                unsignedMillis = toMillis(values[0], values[1], values[2], values[3]);
+            } else if (spec.matches("^[+-]\\d+:\\d{2}$")) {
+                // Hours and minutes only: "+1:30" gives 5,400,000 ms.
                 int[] values = parse(spec);
-                hours = values[0];
-                minutes = values[1];
-            }
-
-            if (spec.matches("[+-]\\d+$")) { // a plain number is taken as milliseconds
-                matched = true;
-                int[] values = parse(spec);
-                millis = values[0];
-            }
-            // The patterns exclude each other, so at most one branch sets the fields.
-            if (!matched) {
+                unsignedMillis = toMillis(values[0], values[1], 0, 0);
+            } else if (spec.matches("[+-]\\d+$")) { // a plain number is taken as milliseconds
+                unsignedMillis = parse(spec)[0];
+            } else {
                 throw new IllegalArgumentException("Offset not recognized, use  +H:mm:ss.SSS | +H:mm | +S");
             }
-            // Long arithmetic keeps large hour counts from overflowing int: "+1:30" gives
-            // ((1*60+30)*60+0)*1000+0 = 5,400,000, "-0:01" gives -60,000.
-            offsetInMillis = sign(spec) * (((hours * 60L + minutes) * 60L + seconds) * 1000L + millis);
+            // "-0:01" gives -60,000.
+            offsetInMillis = sign(spec) * unsignedMillis;
         }
 
         private int sign(String spec) {
@@ -212,6 +186,14 @@
             }
         }
 
+        /**
+         * Long arithmetic keeps large hour counts from overflowing int: "+1:30" gives
+         * ((1*60+30)*60+0)*1000+0 = 5,400,000.
+         */
+        private static long toMillis(int hours, int minutes, int seconds, int millis) {
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+        }
+
         @Override
         Date evaluate(Date current) {
             // create new instance because Date is mutable
